A card can have the same account linked under more than one account type, but only the link read last survives loading. Asking for the account under its other type gives "account not found", asking by account id can return it under the wrong type, and listing the accounts leaves links out. Every link should count: an account id with a linked type is opened as that type, and the account list has one entry per link. Where several links fit, the choice and the listing should follow database row order, so results are predictable. Lookups by id alone must behave as today.

The loss happens while the linked accounts are being loaded. Each row from pb_card_accounts_get carries an account id, an account type and a default flag, and each one goes into linked_accts with the account id as its only key. The comment on the field says what follows from that: when an id repeats, the later row replaces the earlier one. That is harmless if the rows are true repeats, but a row is a link, and two rows with the same id and different types are two different links. The earlier one disappears without any event or error.

A concrete card shows it. Suppose the procedure returns 12345678 with type 10 flagged default, and then 12345678 with type 20 not flagged. After loading, linked_accts has a single entry, 12345678 as type 20. A call to getAccount with type 10 and no id runs both passes over that one entry, matches in neither, and ends with the code from accountNotFound for type 10 and a null result. The database says this is the card's default account of that type, and the card says it does not exist.

Lookup by id goes wrong more quietly. With the same two rows, getAccount with type 10 and id 12345678 does find an entry, but account.init is given linked_acct.account_type, which is 20. The caller has named both the account and the type and still gets the account opened as the other type. The comment there even says that the requested type serves only the not-found code. That is reasonable when an id has one type, but not when it has two and the caller has said which one it wants.

getAccounts has the same gap. It walks linked_accts, so asking for type 10 yields nothing for this card and the method returns null, while asking for everything yields one account of type 20. All three symptoms share one cause, so I want to repair the way links are kept and not patch each lookup by itself.

The obvious alternative is to key the Hashtable on id and type together. I decide against it because linked_accts is protected, so other classes in the package can read it, and a get by plain account id would start returning null for them. Storing a Vector of links as the value would break any cast to CardAccount just as badly. So linked_accts keeps its key, its value type and its last-row-wins rule, and a second private collection, linked_acct_rows, holds every link.

A Vector is the right shape for that second collection. The lookups that need all links scan them anyway, and a card probably has only a handful. It also keeps the rows in the order they were read, which settles a smaller weakness on the way: today the passes by type and the loop in getAccounts follow Hashtable enumeration order, so with two non-default accounts of the same type the one chosen depends on how their ids hash. Following row order means the database decides, and the same rows always give the same answer.

Filling both collections belongs in one place, so I give it a small method, addLink. It puts the link into the Hashtable first, for two reasons: the id entry keeps pointing at the last row read, and a null id still throws at that put, as it does now, before anything reaches the Vector. Then it looks for a link with the same id and the same type. If there is one, the new link takes its position; otherwise it goes at the end. A true repeat therefore still resolves to the later row, flag included, and reading the same rows again does not double the list.

The type comparison in addLink has to survive a null type. Nothing around the load rejects a row with a null type today, and both existing passes compare with the requested type on the left, so a link with a null type simply does not match. Calling equals on the row's own type without care would turn such a row into a failed load. I compare null with null explicitly, so these links are kept and stay just as unmatched by type as they are now.

For lookup by id, findLinkById first searches for a link with both the requested id and the requested type. If there is none, or the type is null, it falls back to linked_accts.get, which is exactly today's answer. That fallback matters. A caller that passes an id with type 00, or with a type the account is not linked under, currently gets the account under the type of its last row, and I have no reason to start refusing those calls. With the example card, type 10 and id 12345678 now opens type 10, while type 00 with the same id still opens type 20.

I did consider translating 00 to the card's default type in the id branch too, as the branch without an id does. It would be tidier, but it would change the result of calls that name no particular type, and the missing links do not require it. Leaving it alone keeps the change to cases where the caller has actually asked for a type that is linked.

For lookup by type, the two passes become one scan in findLinkByType: it returns the first link of the type that is flagged default and otherwise remembers the first link of that type. The preference is the same as before, only the order among equals is now row order. The failure handling around account.init also stays: if the chosen account cannot be opened, the method returns null with the not-found code and does not try another. That may deserve its own discussion, but it is a separate decision. The comparison keeps the requested type on the left, so a null default type behaves as it does in the present loops.

getAccounts only needs to walk linked_acct_rows. The visible consequence is that asking for all accounts can return the same account id more than once, each time under a different type. I think that is correct, because each returned account is initialised with its link's type, but a caller that shows the list or counts it will notice. For the example card the result goes from one account of type 20 to two accounts, type 10 and then type 20. Accounts that fail to open are still left out, and an empty result is still null.

Public signatures stay as they are. AuthorizerPosbal refers to belvidor.core.card.Card by its class name, and neither the name nor how the class is created changes. One thing still has to be checked: whether any class in the package adds to linked_accts directly instead of reading it, since such an entry would not reach the new list. That is probably not the case, because filling it is the job of init, and the field comment should now point readers to the complete list.

A test should pin down the two-row card: type 10 without an id finds 12345678, type 10 with the id opens it as type 10, type 20 with the id opens it as type 20, and the full list has two entries in row order. Beside that I want the unchanged cases: an id with type 00 gives the type of the last row, an id that is not linked gives the not-found code for the requested type, an exact repeat of id and type yields one entry with the later flag, and a default link wins over an earlier link of the same type that is not flagged.

@@ -47,9 +47,16 @@
 
 	/**
 	 * Keyed by account_id with CardAccount values, filled by init; if the result set repeats an
-	 * account_id, the later row replaces the earlier one.
+	 * account_id, the later row replaces the earlier one. An account linked under several types
+	 * therefore shows only its last link here; linked_acct_rows has them all.
 	 */
 	protected Hashtable linked_accts = new Hashtable(20);
+
+	/**
+	 * Every link of the card as a CardAccount, one for each pair of account_id and account_type,
+	 * in the order in which init read the rows.
+	 */
+	private Vector linked_acct_rows = new Vector(20);
 
 	// ************************************************************************************
 	// Public methods - ICard implemented
@@ -100,9 +107,10 @@
 
 		// retrieve linked account to use
 		if (account_id != null) { // param supplied
-			// When an account id is given, only that linked account is considered; account_type is
-			// then used only to build the not-found response code.
-			linked_acct = (CardAccount) linked_accts.get(account_id);
+			// When an account id is given, only that linked account is considered; account_type
+			// then chooses between its links if it is linked under several types, and builds the
+			// not-found response code.
+			linked_acct = findLinkById(account_id, account_type);
 			if (linked_acct != null) {
 				if (account.init(pan, seq_nr, inst_id, linked_acct.account_type, account_id)) {
 					return account;
@@ -120,31 +128,15 @@
 			if (account_type == null || (account_type != null && account_type.equals("00"))) {
 				account_type = default_account_type;
 			}
-			// The first pass takes a linked account of the type that is flagged default. The
-			// second pass takes any account of that type, in Hashtable enumeration order. If
-			// account.init fails on the first match, null is returned without trying other
+			// If account.init fails on the chosen link, null is returned without trying other
 			// accounts.
-			for (Enumeration e = linked_accts.elements(); e.hasMoreElements();) {
-				linked_acct = (CardAccount) e.nextElement();
-				if (account_type.equals(linked_acct.account_type) && linked_acct.is_default) {
-					if (account.init(pan, seq_nr, inst_id, account_type, linked_acct.account_id)) {
-						return account;
-					} else { // unexpected error retrieving linked account
-						rsp_code[0] = Iso8583Post.RspCode.accountNotFound(account_type);
-						return null;
-					}
-				}
-			}
-			// no default linked account of this type, use any linked account of this type
-			for (Enumeration e = linked_accts.elements(); e.hasMoreElements();) {
-				linked_acct = (CardAccount) e.nextElement();
-				if (account_type.equals(linked_acct.account_type)) {
-					if (account.init(pan, seq_nr, inst_id, account_type, linked_acct.account_id)) {
-						return account;
-					} else { // unexpected error retrieving linked account
-						rsp_code[0] = Iso8583Post.RspCode.accountNotFound(account_type);
-						return null;
-					}
+			linked_acct = findLinkByType(account_type);
+			if (linked_acct != null) {
+				if (account.init(pan, seq_nr, inst_id, account_type, linked_acct.account_id)) {
+					return account;
+				} else { // unexpected error retrieving linked account
+					rsp_code[0] = Iso8583Post.RspCode.accountNotFound(account_type);
+					return null;
 				}
 			}
 		}
@@ -152,6 +144,43 @@
 		// no suitable account found
 		rsp_code[0] = Iso8583Post.RspCode.accountNotFound(account_type);
 		return null;
+	}
+
+	/**
+	 * Picks the link to use for an account id. The link under the requested type is taken when
+	 * there is one; otherwise the last row read for the id is used, whatever its type. Returns
+	 * null if the id is not linked to the card.
+	 */
+	private CardAccount findLinkById(String account_id, String account_type) {
+		if (account_type != null) {
+			for (Enumeration e = linked_acct_rows.elements(); e.hasMoreElements();) {
+				CardAccount linked_acct = (CardAccount) e.nextElement();
+				if (account_id.equals(linked_acct.account_id) && account_type.equals(linked_acct.account_type)) {
+					return linked_acct;
+				}
+			}
+		}
+		return (CardAccount) linked_accts.get(account_id);
+	}
+
+	/**
+	 * Picks the link to use for an account type: the first one flagged default, or else the first
+	 * one of that type, both in row order. Returns null if no account is linked under the type.
+	 */
+	private CardAccount findLinkByType(String account_type) {
+		CardAccount first_of_type = null;
+		for (Enumeration e = linked_acct_rows.elements(); e.hasMoreElements();) {
+			CardAccount linked_acct = (CardAccount) e.nextElement();
+			if (account_type.equals(linked_acct.account_type)) {
+				if (linked_acct.is_default) {
+					return linked_acct;
+				}
+				if (first_of_type == null) {
+					first_of_type = linked_acct;
+				}
+			}
+		}
+		return first_of_type;
 	}
 
 	public boolean isValid(String track2, String validation_data, String[] rsp_code) {
@@ -232,10 +261,11 @@
 		IAccount[] accounts = null;
 
 		try {
-			for (Enumeration e = linked_accts.elements(); e.hasMoreElements();) {
+			for (Enumeration e = linked_acct_rows.elements(); e.hasMoreElements();) {
 				linked_acct = (CardAccount) e.nextElement();
-				// A null or "00" type selects every linked account. Accounts whose init fails are
-				// left out, and an empty result returns null rather than an empty array.
+				// A null or "00" type selects every link, so an account linked under two types is
+				// returned once for each of them. Accounts whose init fails are left out, and an
+				// empty result returns null rather than an empty array.
 				if (account_type == null || account_type.equals("00") || (account_type != null && account_type.equals(linked_acct.account_type))) {
 					account = new Account();
 					if (account.init(pan, seq_nr, inst_id, linked_acct.account_type, linked_acct.account_id)) {
@@ -315,6 +345,25 @@
 		} catch (Exception e) {
 			System.out.println("Exception!");
 		}
+	}
+
+	/**
+	 * Records one linked account row. A row that repeats both the account_id and the account_type
+	 * of an earlier one takes its place; the same account under another type is a link of its own.
+	 */
+	private void addLink(CardAccount link) {
+		// A null account_id throws here, before the link reaches linked_acct_rows.
+		linked_accts.put(link.account_id, link);
+
+		for (int i = 0; i < linked_acct_rows.size(); i++) {
+			CardAccount known = (CardAccount) linked_acct_rows.elementAt(i);
+			if (link.account_id.equals(known.account_id)
+					&& (link.account_type == null ? known.account_type == null : link.account_type.equals(known.account_type))) {
+				linked_acct_rows.setElementAt(link, i);
+				return;
+			}
+		}
+		linked_acct_rows.addElement(link);
 	}
 
 	/**
@@ -374,12 +423,12 @@
 			stmt.setString(2, seq_nr);
 			if (stmt.execute()) {
 				rs = stmt.getResultSet();
-				// Retrieve the linked accounts into the linked_accts Hashtable
+				// Retrieve the linked accounts into linked_accts and linked_acct_rows
 				while (rs.next()) {
 					account_id = rs.getString(1);
 					account_type = rs.getString(2);
 					is_default = rs.getInt(3) == 1;
-					linked_accts.put(account_id, new CardAccount(account_id, account_type, is_default));
+					addLink(new CardAccount(account_id, account_type, is_default));
 				}
 			}
 			// Commits and closes on success; the finally cleanup still runs afterwards on every
